The receiver recognises four reasons for a system dialog broadcast: home key, recent apps, lock and assist. Only the home key ever reaches listeners, and the other three are matched and then dropped. A screen that wants to pause or save when the user opens recent apps or the screen locks therefore learns nothing from this class. Let listeners opt in to hearing about those three reasons as well, each told apart from the others and each optional to handle. Listeners that only care about the home key must keep compiling and must not receive anything new.

The `when` in `onReceive` has a branch for each of `SYSTEM_DIALOG_REASON_RECENT_APPS`, `SYSTEM_DIALOG_REASON_LOCK` and `SYSTEM_DIALOG_REASON_ASSIST`, but each of those branches holds only a comment. The header says the same in words: only the "homekey" reason reaches listeners, and the other known reasons are matched and ignored. So the classification work is already done, and its result is thrown away for three of the four reasons. What is missing is a way to pass that result on.

The cause is in the listener contract as much as in the branches. `OnHomePressListener` has a single method, `onHomePress()`, which takes no argument. Even if the empty branches looped over `listeners`, the only thing they could call would be `onHomePress()`, and that would report a lock or a recent apps press as a home press. Any caller that shows something on a home press would then react at the wrong moment. The contract needs distinct callbacks before the branches can do anything useful.

The most direct idea is to add three more methods to `OnHomePressListener` with empty bodies. I decide against it. Kotlin implementers would be fine, but a Java class that implements the interface may be forced to supply the new methods, depending on how the compiler is set up to emit interface defaults. A Java lambda passed as the listener could stop compiling for the same reason. I do not know whether such callers exist, so the existing interface should stay exactly as it is, with one abstract method.

Another option is a completely separate interface with its own list and its own pair of add and remove functions. That is safe for old callers, but a screen that wants the home key and the lock would have to register itself twice and remember to remove itself twice. The list is static, as the header notes, so a forgotten removal keeps the object alive for the life of the process. I would rather not double the chances of that mistake.

So I make the new interface, `OnSystemDialogListener`, extend `OnHomePressListener`. An instance of it is still a valid argument for `add(l: OnHomePressListener)` and `remove(l: OnHomePressListener)`, which means neither signature changes and one registration covers all four reasons. The type of the object is what opts it in. A plain `OnHomePressListener` never matches the new type, so it cannot receive anything it did not receive before.

Each method of the new interface gets an empty body, including an override of `onHomePress()`. A listener that only cares about the lock can then override `onLock()` alone, without writing an empty home handler. The names `onRecentApps`, `onLock` and `onAssist` follow the constants that the branches match on, so the mapping is easy to check by eye. I considered a single callback with the raw reason string, but that would make every listener repeat the comparisons that the `when` already performs, against constants that are private to the companion.

The three branches need the same dispatch, so I put it in one private function in the companion, `notifySystemDialog`, which takes the callback to run. It selects the opted-in listeners with `filterIsInstance<OnSystemDialogListener>()` and runs the action on each one. The selection preserves list order, so listeners hear about the event in the order in which they were added. Because `onReceive` belongs to the enclosing class, it can call a private member of the companion.

A useful property of `filterIsInstance` is that it returns a new list. A listener may well want to remove itself from inside `onLock()` or `onRecentApps()`, and `remove` then changes `listeners` while the loop runs over the separate copy, so the iteration is not disturbed. The price is that a listener removed by an earlier one in the same pass is still called once more in that pass. I find that acceptable and note it in a comment. Whether the home key loop tolerates removal in the same way still has to be checked, but it is a separate question and I leave that branch alone.

Suppose `listeners` holds a plain home listener A followed by an opted-in listener B, and a broadcast arrives with the reason "recentapps". Under the present lines the matching branch is entered, it contains only its comment, and neither A nor B is called. Under the new lines the same branch calls `notifySystemDialog`, the filter yields a list containing only B, and `B.onRecentApps()` runs once while A hears nothing.

Now take the reason "lock" with the list B, A, B. `add` makes no duplicate check, so this list is possible. Today nothing is called. Afterwards the filter yields B twice and `onLock()` runs twice on it. I keep that, because silently removing duplicates only for the new reasons would make `add` mean different things for different events. A reason outside the four known ones, say "other", still matches no branch and is still ignored.

Some text becomes false and has to move with the code. The header's claim that only "homekey" reaches listeners must now say which reasons go to which listeners. The class comment should mention the two kinds of listener, and `add` deserves a short description, because its parameter type alone does not tell a reader that passing the subtype brings extra callbacks. `register` and `unregister` need no change, because all four reasons arrive through the one action that the receiver already handles.

A test should add one plain listener and one opted-in listener, and pass `onReceive` an intent for each of the four reasons. It should pin down that "homekey" reaches both, that each other reason calls only its own method on the opted-in listener, and that the plain listener never hears the other three. Two more cases are worth having: an opted-in listener that removes itself during `onLock()` while another one follows it, and an opted-in listener that overrides nothing, which must pass through all four reasons without effect.

@@ -1,9 +1,10 @@
 /*
- * Turns ACTION_CLOSE_SYSTEM_DIALOGS broadcasts into home-key callbacks for listeners held in the
- * companion. register creates a fresh receiver and unregisters any earlier one first, so at most
- * one instance is registered through this class. Only the "homekey" reason reaches listeners, and
- * the other known reasons are matched and ignored. The listener list is static and separate from
- * registration, so listeners can be added before or after register.
+ * Turns ACTION_CLOSE_SYSTEM_DIALOGS broadcasts into callbacks for listeners held in the companion.
+ * register creates a fresh receiver and unregisters any earlier one first, so at most one instance
+ * is registered through this class. The "homekey" reason reaches every listener. The "recentapps",
+ * "lock" and "assist" reasons reach only listeners that implement OnSystemDialogListener, and any
+ * other reason is ignored. The listener list is static and separate from registration, so
+ * listeners can be added before or after register.
  */
 package com.yt.hjsk.normalbus.helper.component.broadcast
 
@@ -15,6 +16,9 @@
 
 /**
  * 侦听 app 事件
+ *
+ * home键 通知所有的 [OnHomePressListener],
+ * 最近程序列表、熄屏、assist 只通知其中的 [OnSystemDialogListener]
  *
  */
 class ReceiverHomeWatcher : BroadcastReceiver() {
@@ -37,12 +41,15 @@
                 }
                 SYSTEM_DIALOG_REASON_RECENT_APPS -> {
                     //表示长按home键,显示最近使用的程序列表
+                    notifySystemDialog { it.onRecentApps() }
                 }
                 SYSTEM_DIALOG_REASON_LOCK -> {
                     //熄屏
+                    notifySystemDialog { it.onLock() }
                 }
                 SYSTEM_DIALOG_REASON_ASSIST -> {
                     //samsung 长按Home键
+                    notifySystemDialog { it.onAssist() }
                 }
             }
         }
@@ -56,6 +63,8 @@
         private const val SYSTEM_DIALOG_REASON_ASSIST = "assist"
         private var mHomeKeyReceiver: ReceiverHomeWatcher? = null
 
+        // Holds both kinds of listener. An OnSystemDialogListener is also an OnHomePressListener,
+        // so one entry is enough for all reasons.
         private val listeners = mutableListOf<OnHomePressListener>()
 
         /**
@@ -90,6 +99,11 @@
             }
         }
 
+        /**
+         * 添加侦听
+         * @param l 只关心 home键 时传 [OnHomePressListener],
+         * 还关心最近程序列表、熄屏或 assist 时传 [OnSystemDialogListener]
+         */
         fun add(l: OnHomePressListener) {
             // No duplicate check is made here.
             listeners.add(l)
@@ -98,9 +112,45 @@
         fun remove(l: OnHomePressListener) {
             listeners.remove(l)
         }
+
+        /**
+         * 通知 [OnSystemDialogListener], 只侦听 home键 的不会收到
+         * @param action 对每个侦听者执行的回调
+         */
+        private fun notifySystemDialog(action: (OnSystemDialogListener) -> Unit) {
+            // filterIsInstance returns a new list in the order of adding, so a listener may remove
+            // itself or others inside its callback. One removed that way is still called in this
+            // pass if its turn has not come yet.
+            listeners.filterIsInstance<OnSystemDialogListener>().forEach(action)
+        }
     }
 
     interface OnHomePressListener {
         fun onHomePress()
     }
+
+    /**
+     * 除 home键 外, 还侦听最近程序列表、熄屏和 assist
+     *
+     * 所有方法都有空实现, 只需覆盖关心的方法
+     */
+    interface OnSystemDialogListener : OnHomePressListener {
+
+        override fun onHomePress() {}
+
+        /**
+         * 显示最近使用的程序列表
+         */
+        fun onRecentApps() {}
+
+        /**
+         * 熄屏
+         */
+        fun onLock() {}
+
+        /**
+         * samsung 长按Home键
+         */
+        fun onAssist() {}
+    }
 }
